Starting a bonded-device scan is fragile, and the exclude list does not work reliably. On a host without a Bluetooth adapter the scan throws instead of simply finding nothing. It also throws if any entry in the exclude list is not one of our own headset objects, or if a headset's remote address is missing or not in the exact form the adapter accepts. When it throws, the listener has already been told the scan started and never hears that it finished.

Starting a scan should never throw. Excluded headsets should be left out by matching hardware addresses, whatever their letter case. Unusable entries in the exclude list should be ignored. With no adapter, the scan should finish normally with an empty result. The discoverer should only report itself available when an adapter exists.

Today `startDiscovery` sets up the listener and a fresh `BondedScanTask`, sets `running = true` and calls `onScanStarted`. Only after that does it touch Bluetooth. It calls `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` directly, and the comment above that line admits it throws a NullPointerException when the host has no adapter. It then walks the exclude list, casts every entry to `HeadsetDevice`, and for each entry whose descriptor is a `LabeledDescriptor` it asks the adapter for the remote device with that `remoteAddress`. It removes that device from the set it got back.

Each step of that exclusion can fail. The cast throws a ClassCastException for any `IHSDevice` that is not a `HeadsetDevice`, as its own comment says. `getRemoteDevice` is strict about address format. It is probably rejected with an IllegalArgumentException for a null address or a lower-case one. The set returned by `getBondedDevices` belongs to the platform, and on current platform versions it is probably an unmodifiable view, so `devices.remove(...)` can throw as well. On some older versions the bonded set may even be null while the adapter is off. In that case the failure moves to the `devices.remove` call, or to the `for` loop in `doInBackground` when nothing is removed.

The worst part is the timing. Every one of these exceptions happens after `onScanStarted` and after `running` became true. The caller sees the exception, the listener sees a scan that started and never finished, and `isScanning()` keeps answering true until someone calls `stopDiscovery`.

There are several things I want. Nothing in the start path should be able to throw. The platform set should never be mutated. Exclusion should compare plain hardware address strings instead of going back to the adapter to rebuild `BluetoothDevice` objects.

For the device set, I take a private `HashSet` copy of the bonded devices. The copy is empty when `getDefaultAdapter()` returns null or when `getBondedDevices()` returns null. With no adapter, the scan then runs its normal course. `onScanStarted` is followed by `onScanFinished` with an empty list and `SUCCESS`. That keeps the listener protocol intact, so I don't have to invent a new failure value in `DiscoveryResult`. I also change `isAvailable()` to return whether the default adapter exists. A caller that consults it before starting will then skip this discoverer on such hosts. The instance is created by the device manager for the headset mode, and it probably already respects `isAvailable`. That is the one place where a caller notices a difference, and it is intended.

For exclusion, I collect the addresses up front into a `Set<String>`. Entries that are not `HeadsetDevice` are skipped, and so are descriptors that are not `LabeledDescriptor` or whose `remoteAddress` is null. Every address is trimmed and upper-cased with `Locale.US`. The locale is fixed so the comparison doesn't depend on the host's language settings. The scan task receives this set through a new constructor.

Inside `doInBackground`, after the existing name-prefix check, the task normalises each device's own `getAddress()` the same way and skips the device if it is in the set. Skipped devices are never published, never added to `result`, and never pass through `cache.add`. That matches what removing them from the set used to achieve.

I also considered keeping the exclusion in `startDiscovery` and only filtering the copied set there. That would work too. But moving the comparison into the task keeps `startDiscovery` short and puts all "which bonded devices count" decisions in one loop: the name prefix, then the exclusion. The task is also the natural owner of state that belongs to one scan run. A replaced task keeps its own exclusion set and cannot see the next scan's.

The old code used `getDescriptor()` only for `instanceof` checks and a cast. I hold its value as a plain `Object` before testing it. That way I don't assume anything about its declared return type.

While touching the loop, I add an `isCancelled()` check at the top of each iteration. Both `startDiscovery` and `stopDiscovery` call `cancel(true)` on the task. Breaking out early means a superseded scan stops doing cache lookups for devices nobody will hear about. It changes nothing for a scan that is not cancelled.

Take an example. The bonded set holds a headset named with `HEADSET_NAME` as its prefix at "00:11:22:33:44:55". The exclude list holds a `HeadsetDevice` whose `LabeledDescriptor.remoteAddress` is the same string. Under the present lines this works only if the platform set happens to be modifiable; otherwise `remove` throws. Under the new lines the address lands in the exclusion set as "00:11:22:33:44:55". The device's own address normalises to the same string, so it is skipped. The listener gets `onScanFinished` with a list that does not contain it.

Now suppose the stored address were "00:11:22:aa:bb:cc" while the adapter reports "00:11:22:AA:BB:CC". The present code probably fails inside `getRemoteDevice` on the lower-case form. The new code upper-cases both sides and matches them.

A second example is an exclude list holding a single `IHSDevice` from some other implementation. Today that is a ClassCastException thrown from `startDiscovery` after `onScanStarted`. With the change the entry is ignored, and every bonded headset is reported as usual. Likewise, a `LabeledDescriptor` with a null `remoteAddress` used to reach `getRemoteDevice(null)`. Now it simply contributes nothing.

Some edge cases. An exclude list of null still means "exclude nothing", and the collected set is simply empty. A bonded device whose address is null cannot be matched and is not excluded. It can only be reported if it passes the name check, which is the same as before. The order of reported devices still follows iteration over a hash set, as before, so nothing that relied on it changes. The return value of `startDiscovery` stays `SUCCESS` in every path, as it is today.

The NullPointerException comment and the "subtract from the set" comment describe behaviour that no longer exists, so both go. The task gets a short note on what its constructor argument means. `startDiscovery` gets a doc comment explaining how exclusion is matched and what happens without an adapter.

The imports need `HashSet` for the copies and the address set, and `Locale` for the upper-casing.

A test should pin several things down. With a null default adapter, `startDiscovery` returns `SUCCESS` and the listener sees start followed by finish with an empty list. `isAvailable()` is false in that case. An excluded headset is absent from both `onDeviceFound` calls and the final list, including when its stored address differs only in letter case. A foreign `IHSDevice` in the exclude list, or a descriptor with a null remote address, leaves the other results untouched instead of throwing. Finally, the set handed to the task is never the platform's own instance.

@@ -12,6 +12,8 @@
 import com.cylarex.jabraservice.JabraService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +30,35 @@
 	 */
 	private class BondedScanTask extends AsyncTask<Set<BluetoothDevice>, DiscoveredDevice, List<DiscoveredDevice>> {
 
+		/** Normalised hardware addresses of devices this scan must not report. */
+		private final Set<String> excludedAddresses;
+
+		/**
+		 * Creates a scan task that skips every bonded device whose hardware address
+		 * is contained in the given set of normalised addresses.
+		 */
+		BondedScanTask(Set<String> excludedAddresses) {
+			this.excludedAddresses = excludedAddresses;
+		}
+
+		/**
+		 * Tells whether the given hardware address belongs to a device the caller asked to exclude.
+		 */
+		private boolean isExcluded(String hwid) {
+			return hwid != null && excludedAddresses.contains(normalizeAddress(hwid));
+		}
+
 		 @Override
 		 protected List<DiscoveredDevice> doInBackground(Set<BluetoothDevice>... args) {
 			 List<DiscoveredDevice> result = new ArrayList<DiscoveredDevice>(); 
 			 
 			 Set<BluetoothDevice> d = args[0];
 			 for (BluetoothDevice i : d) {
+				 if (isCancelled()) break;
 				 String hwid = i.getAddress();
 				 String name = i.getName();
 				 if (name == null || !name.startsWith(HEADSET_NAME)) continue;
+				 if (isExcluded(hwid)) continue;
 
 				 IHSDeviceDescriptor descriptor = cache.find(new LabeledDescriptor(null, name, hwid, null));
 				 if (descriptor == null) descriptor = new LeScanDescriptor(hwid, name);
@@ -104,6 +126,12 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Starts a scan over the host's bonded Bluetooth devices. Headsets in the exclude list are left
+	 * out by matching their remote hardware address, ignoring letter case; entries that are not
+	 * headsets of this library or carry no remote address are ignored. When the host has no
+	 * Bluetooth adapter the scan finishes normally with an empty result.
+	 */
 	@Override
 	public DiscoveryResult startDiscovery(final DiscoveryListener listener,	List<IHSDevice> exclude, int timeout) {
 
@@ -116,7 +144,8 @@
 		}
 
 		// create a new scan task and run it
-		discoveryTask = new BondedScanTask();
+		// devices listed in exclude are skipped by the task, matched on hardware address
+		discoveryTask = new BondedScanTask(collectExcludedAddresses(exclude));
 
 		// reset the indicators, just in case
 		completed = false;
@@ -126,22 +155,9 @@
 		if (this.listener != null)
 			this.listener.onScanStarted();
 		
-		// Throws NullPointerException when the device has no Bluetooth adapter.
-		Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-		
-		// before running the scanner, first "subtract" from the set any devices that are already connected
-		if (exclude != null) {
-			for (IHSDevice device : exclude) {
-				// Every excluded device must be a HeadsetDevice, or the cast throws.
-				HeadsetDevice h = (HeadsetDevice)device;
-				if (h.getDescriptor() instanceof LabeledDescriptor) {
-					String raddr = ((LabeledDescriptor)h.getDescriptor()).remoteAddress;
-					
-					// get and remove the corresponding remote physical BT device from the previous set of bonded devices
-					devices.remove(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(raddr)); 
-				}
-			}
-		}
+		// private copy; empty when the host has no Bluetooth adapter
+		Set<BluetoothDevice> devices = copyBondedDevices();
+		
 		
 		discoveryTask.execute(devices);
 
@@ -150,7 +166,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		// bonded devices can only be listed when the host has a Bluetooth adapter
+		return BluetoothAdapter.getDefaultAdapter() != null;
 	}
 
 	@Override
@@ -181,4 +198,44 @@
 	public boolean isScanning() {
 		return this.running;
 	}
+
+	/**
+	 * Brings a Bluetooth hardware address into the form used for comparisons.
+	 */
+	private static String normalizeAddress(String address) {
+		return address.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Collects the normalised hardware addresses of the devices to leave out of the scan.
+	 * Entries that are not headsets of this library, or whose descriptor carries no remote
+	 * address, are skipped.
+	 */
+	private static Set<String> collectExcludedAddresses(List<IHSDevice> exclude) {
+		Set<String> addresses = new HashSet<String>();
+		if (exclude == null) return addresses;
+
+		for (IHSDevice device : exclude) {
+			if (!(device instanceof HeadsetDevice)) continue;
+			Object descriptor = ((HeadsetDevice)device).getDescriptor();
+			if (!(descriptor instanceof LabeledDescriptor)) continue;
+			String raddr = ((LabeledDescriptor)descriptor).remoteAddress;
+			if (raddr != null) addresses.add(normalizeAddress(raddr));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Takes a private copy of the host's bonded devices, so the platform's set is never modified.
+	 * The copy is empty when the host has no Bluetooth adapter or no bonded devices are reported.
+	 */
+	private static Set<BluetoothDevice> copyBondedDevices() {
+		Set<BluetoothDevice> copy = new HashSet<BluetoothDevice>();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) return copy;
+
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded != null) copy.addAll(bonded);
+		return copy;
+	}
 }
